This restart callback keeps its last argument in a single field typed as Object, and the kind is a bare 0 or 1. Anything that wants the typed value has to know from the class comment which constructor pairs with which type and cast for itself. A wrong guess only fails as a ClassCastException that says nothing about the callback. I want named kinds and typed, kind-checked access to the captured value, with a clear failure when it is read for the wrong kind. Restarting must call the same composables with the same arguments and flags as today.

Right now the class captures the arguments of one of two composable calls and replays them from combine. The constructor picks the kind. The ComposableBlock constructor sets kind to 0 and the Float constructor sets it to 1. Both store their last distinguishing argument in the shared payload field, which is declared as Object. combine switches on kind. Case 0 casts payload to ComposableBlock and calls ChatUi.confirmDialog. The default branch casts it to Float and calls UpdateUiKt.UpdateRow. The class comment warns that the constructor and the branch must stay paired, and the only thing that enforces that pairing is the two casts inside combine.

That is the awkward part. The pairing rule is written down only in prose. The numbers 0 and 1 carry no meaning where they are assigned or compared. Any code that inspects a TextRowContent, whether a test or a caller checking what a restart will do, must repeat the rule by hand: read kind, compare it to a magic number, then cast payload. Suppose someone casts payload to ComposableBlock on an object built with the Float constructor, say one holding 0.5f. They get a ClassCastException that names two JVM types and nothing about the callback. The class already knows which type goes with which kind, so it should be the one place that says so.

My plan has four parts. I add public constants KIND_CONFIRM_DIALOG and KIND_UPDATE_ROW, set to 0 and 1, and use them in both constructors, so kind keeps exactly the values it has today. I add two public accessors, confirmDialogBlock and updateRowValue. Each one checks kind first and casts payload only when the kind matches. Otherwise it throws an IllegalStateException that names the accessor and the actual kind. Finally, I move the two branches of combine into private methods that get their payload through those accessors. That way combine itself follows the same checked path that outside readers use.

I also considered a larger split: replace payload with two typed fields, one ComposableBlock and one Float, and leave the unused one null. That would drop the casts completely. But kind, payload and the other public final fields are part of the class's visible shape and may be read elsewhere, so I keep all of them unchanged. Replacing the int kind with an enum fails for the same reason. The constants give the numbers a name without changing the field's type or its values.

Behaviour through combine has to stay the same. The switch keeps its shape: case KIND_CONFIRM_DIALOG goes to the confirm dialog path and default goes to the update row path. Only the two constructors assign kind and it is final, so the default branch still only ever sees kind 1, and the check inside updateRowValue always passes there. The composer casts stay as they are. UiComposer is used for kind 0 and F0.r_2 for kind 1, and I leave the F0.r_2 comment as it stands. The Integer check on obj2 stays too: getClass in one branch, intValue in the other. The flags still go through ComposerSupport.updateChangedFlags with bit 0 forced on. Take an object built with changedBits 4 and defaultBits 2. Before and after the change, the replayed call receives updateChangedFlags(5) and 2. The payload cast used to happen just before the call, and it still happens just before the call as an argument expression, so the order of evaluation does not move.

Edge cases. A Float payload may be null, and (Float) null is legal. updateRowValue therefore returns null for a kind 1 object built with null, just as the old direct cast let null through to UpdateRow. I note in the javadoc that the value may be null. A null ComposableBlock behaves the same way through confirmDialogBlock. The accessors reject only a kind mismatch. They do not reject null values, and that keeps combine's behaviour unchanged for every object the constructors can build.

Two comments become false and need fixing. The class comment describes kinds by bare number and tells the reader that combine casts payload. It should name the constants and point readers at the accessors instead of the raw field. The comment in the kind 1 branch says payload is cast to Float there and that this holds only for the second constructor. That cast now lives in updateRowValue, behind a kind check, so the comment has to say that.

For tests, I would build one object with each constructor and run combine on each with a recording composer. The test should check that the arguments and the flag words reach confirmDialog or UpdateRow unchanged, including the forced bit 0. It should also check the accessors in both directions. confirmDialogBlock on a kind 0 object returns the exact block passed in. updateRowValue on a kind 1 object built with 0.5f returns 0.5f, and built with null it returns null. Each accessor called on the other kind throws IllegalStateException with a message such as "confirmDialogBlock called on kind 1". Where the test compares kind, it should compare against the constants, not literals.

Nothing outside the class has to change. Existing constructors, fields and the combine contract keep their signatures and results. The constants and accessors are additions that other code can adopt when convenient. Callers that still cast payload directly keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes one of two composables with arguments captured at construction.
- * Kind 0 calls ChatUi.confirmDialog and kind 1 calls UpdateUiKt.UpdateRow. The constructor used
- * fixes both the kind and the runtime type of payload (ComposableBlock or Float). combine casts
- * payload to match, so the constructor and the branch must stay paired.
+ * Kind KIND_CONFIRM_DIALOG (0) calls ChatUi.confirmDialog and kind KIND_UPDATE_ROW (1) calls
+ * UpdateUiKt.UpdateRow. The constructor used fixes both the kind and the runtime type of payload
+ * (ComposableBlock or Float). Read the payload through confirmDialogBlock or updateRowValue, which
+ * check the kind before casting, rather than casting payload directly.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,11 @@
 import app.session.UpdateUiKt;
 
 public final class TextRowContent implements Combiner {
+    /** Kind of callbacks built with the ComposableBlock constructor; they restart ChatUi.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind of callbacks built with the Float constructor; they restart UpdateUiKt.UpdateRow. */
+    public static final int KIND_UPDATE_ROW = 1;
+
     public final int kind;
     public final String leadingAction;
     public final String subtitle;
@@ -31,7 +37,7 @@
     public final int defaultBits;
 
     public TextRowContent(String leadingAction, String subtitle, Producer trailingAction, Producer description, String extra, ComposableBlock payload, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.leadingAction = leadingAction;
         this.subtitle = subtitle;
         this.trailingAction = trailingAction;
@@ -43,7 +49,7 @@
     }
 
     public TextRowContent(String leadingAction, String subtitle, Float payload, String extra, Producer trailingAction, Producer description, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_ROW;
         this.leadingAction = leadingAction;
         this.subtitle = subtitle;
         this.payload = payload;
@@ -54,33 +60,59 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the content block captured by a KIND_CONFIRM_DIALOG callback.
+     *
+     * @throws IllegalStateException if this callback was built with the Float constructor
+     */
+    public final ComposableBlock confirmDialogBlock() {
+        if (this.kind != KIND_CONFIRM_DIALOG) {
+            throw new IllegalStateException("confirmDialogBlock called on kind " + this.kind);
+        }
+        return (ComposableBlock) this.payload;
+    }
+
+    /**
+     * Returns the Float captured by a KIND_UPDATE_ROW callback, which may be null.
+     *
+     * @throws IllegalStateException if this callback was built with the ComposableBlock constructor
+     */
+    public final Float updateRowValue() {
+        if (this.kind != KIND_UPDATE_ROW) {
+            throw new IllegalStateException("updateRowValue called on kind " + this.kind);
+        }
+        return (Float) this.payload;
+    }
+
     @Override // app.functional.Combiner
     public final Object combine(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // The second argument is only cast, which acts as a type check. Its value is not
-                // used.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before the flags pass through updateChangedFlags, so the replayed
-                // call always sees that bit set.
-                int changed = ComposerSupport.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.defaultBits;
-                ComposableBlock block = (ComposableBlock) this.payload;
-                ChatUi.confirmDialog(this.leadingAction, this.subtitle, this.trailingAction, this.description, this.extra, block, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 receives its composer as F0.r_2 rather than UiComposer and passes it on
-                // as is.
-                F0.r_2 composer = (F0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerSupport.updateChangedFlags(this.changedBits | 1);
-                // payload is cast to Float here, which holds only for objects built with the
-                // second constructor.
-                UpdateUiKt.UpdateRow(this.leadingAction, this.subtitle, (Float) this.payload, this.extra, this.trailingAction, this.description, composer, changed, this.defaultBits);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONFIRM_DIALOG:
+                return restartConfirmDialog(obj, obj2);
+            default:
+                return restartUpdateRow(obj, obj2);
         }
     }
+
+    private Object restartConfirmDialog(Object obj, Object obj2) {
+        // The second argument is only cast, which acts as a type check. Its value is not used.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before the flags pass through updateChangedFlags, so the replayed call
+        // always sees that bit set.
+        int changed = ComposerSupport.updateChangedFlags(this.changedBits | 1);
+        int defaults = this.defaultBits;
+        ChatUi.confirmDialog(this.leadingAction, this.subtitle, this.trailingAction, this.description, this.extra, confirmDialogBlock(), composer, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartUpdateRow(Object obj, Object obj2) {
+        // Kind 1 receives its composer as F0.r_2 rather than UiComposer and passes it on as is.
+        F0.r_2 composer = (F0.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerSupport.updateChangedFlags(this.changedBits | 1);
+        // updateRowValue checks the kind before casting payload to Float.
+        UpdateUiKt.UpdateRow(this.leadingAction, this.subtitle, updateRowValue(), this.extra, this.trailingAction, this.description, composer, changed, this.defaultBits);
+        return Unit.INSTANCE;
+    }
 }
